When one FavoriteRequest object is used for more than one call, the listener and the way a response is read can come apart. A call that passes no listener keeps the handling of the call before it, so a favorite action can be read as a list page and end as a data error. Callbacks set up by an earlier call also report to whichever listener came last.

Every callback should stay with the kind of call and the listener it was set up for. A call without a listener should still report to the last one passed, but be read as its own kind. Existing callers and the requests sent must not change.

The two load methods share more than they should. Each one stores its listener in the listener field and installs a Callback carrying a boolean for the mode, but only inside a check that the listener is not null. The Callback itself holds the mode and nothing else. When it has something to report, it reads the listener field of the enclosing request at that moment.

So there are two halves to handling a response, and they are fixed at different times. The mode belongs to the Callback instance and is settled when the call starts. The listener is looked up when the event arrives. As long as one object serves one call, the halves always match. Once the object is reused, they can drift apart in two ways.

The first way is certain from the code. If a call passes null, the whole block is skipped, so neither the listener nor the Callback is touched. The Callback of the preceding call stays installed, with that call's mode. If the preceding call was of the other kind, the new response is read by the wrong branch.

Take a concrete case. A listener A is passed to loadFavoriteList, and then loadUserFavorite runs on the same object with null. The server answers the second call with a body holding is_success equal to "1". Today the Callback built with true is still in place, so it goes to parseFavoriteList, where getString on next_state throws because the key is absent. A gets onDataError for an action that succeeded. With the new code, the second call installs a Callback built with false and A, and A gets onCollectActionDone with "1".

The reverse order is quieter. With an action first and a list load with null second, the page goes through the is_success branch. That branch uses optString, so a page without that key produces onCollectActionDone with an empty string. The loaded entries vanish and no error is raised. After the change the page is parsed and reaches the remembered listener through onCollectsLoaded.

The second way needs two calls with different listeners. Suppose A starts a list load and B starts an action before the page is back. If the first Callback is still the one that receives the page, it parses it correctly and then delivers it to B, because the field now holds B. With the listener kept inside the Callback, the same page goes to A. Whether the base class keeps using the first Callback after setOnTransListener is called again is something I still have to check. If it holds a single slot read at response time, the second Callback receives both responses, just as it does now.

That limit also decides how far I go. The params field stays shared, and createUrlParams still returns whatever the latest call signed. Making overlapping calls fully independent would need a separate handler per call. The obvious form is a small task object created inside each load method, but then anything a caller sets on the FavoriteRequest through its base class would no longer reach the request being sent. I prefer to repair the pairing of listener and mode and leave the transport alone, and the header comment says plainly that the parameters remain those of the latest call.

A simpler fix would be to move setOnTransListener out of the null check and leave the Callback reading the field. That cures the wrong mode, but not the late lookup of the listener. It would also install a Callback when no listener has ever been passed, and its first event would fail on a null reference. So I keep a condition, but it asks a different question: whether there is any listener to report to, either from this call or from an earlier one.

Both load methods finish the same way: they sign with "2" and the private secret, store the result in params and post. Since the choice of Callback now has to happen identically in both, I put choosing the listener, installing the Callback, signing and posting into one private method, startFavoriteCall. Each load method only fills its map and states its API method name and mode. The names, the map entries and the signing arguments stay as they are, so the server receives the same requests. The Callback is also still installed before doPost, which matters if onBeginConnect can fire from within that call.

The case where no listener was ever passed keeps its present meaning. No Callback is installed and the request is still posted. If some code sets its own transport listener on the object and then passes null on a fresh request, that listener is left in place. Only after an earlier call has supplied a CollectListener does a null call now install a new Callback, which would displace such a hand-set listener. I think that mixture is improbable, but it is the one side effect of the change beyond the intended one.

parseFavoriteList needs care because it is public. It takes only the result and hands the page to the listener field, so the Callback cannot keep using it without falling back to the late lookup. I keep its signature and its effect, and have it pass the field to a private deliverFavoriteList that takes the listener as an argument. The Callback calls the private one with its own listener. The reading of the JSON keys stays the same, including getString on total_count, whose value is dropped but whose absence still counts as an error. A subclass overriding parseFavoriteList would no longer be reached from the Callback; there is probably none, but a quick search should confirm it.

Inside the Callback, every report has to move to the held listener, not just the two success paths. onBeginConnect, onDataError, onNetError and the error raised for malformed JSON all read the field today. Leaving one behind would give a listener that sees the start of a call but not its failure. I make the new field final and set it in the constructor, so nothing can swap it halfway through a call.

For the existing screen nothing changes. MyCollectNewActivity creates a new FavoriteRequest for every call and always passes a callback object, so each of its requests has one Callback, one listener and one mode both before and after. The public signatures it compiles against are unchanged.

Tests should pin down the pairing. With a recording CollectListener, a list load followed by an action with null should produce onCollectActionDone on the first listener, and the reverse order should produce onCollectsLoaded. A Callback captured from a first call and fired after a second call with another listener should report only to the first, for success, malformed JSON and network errors alike. A fresh object called with null should install nothing, and a direct call to parseFavoriteList should still reach the last listener passed.

@@ -1,10 +1,10 @@
 /*
  * Serves two favorite-related calls on one request object: loading a page of the user's favorites,
- * and an action on the given info items. Each load method stores the listener, installs a Callback
- * flagged for its mode, signs its parameters with the private secret and posts. In list mode the
- * Callback parses the page with parseFavoriteList; otherwise it reports the server's is_success
- * value. Both modes share the listener and params fields, so the most recent call decides how the
- * next response is handled.
+ * and an action on the given info items. Each load method fills its parameters and hands them to
+ * startFavoriteCall, which installs a Callback, signs with the private secret and posts. A Callback
+ * keeps the mode and the listener it was created with: in list mode it parses the page, otherwise
+ * it reports the server's is_success value. The params field is shared by both modes and always
+ * holds the parameters of the most recent call.
  */
 package app.api.service;
 
@@ -34,7 +34,9 @@
      */
     private Map<String, String> params;
     /**
-     * Shared by both modes; a later call with a new listener replaces the earlier one.
+     * The last listener passed to a load method. Calls that pass none report to it, and so does
+     * parseFavoriteList. A Callback does not read this field, it holds the listener it was
+     * created with.
      */
     private CollectListener listener;
 
@@ -45,36 +47,41 @@
 
     public void loadFavoriteList(String uid, String infoType,
                                  String pageNum, String startingPartyOnly, CollectListener listener) {
-        if (listener != null) {
-            this.listener = listener;
-            // true selects list parsing for the response to this call.
-            setOnTransListener(new Callback(true));
-        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", uid);
         // All four values are passed through as strings, including page_num.
         paramsMap.put("page_num", pageNum);
         paramsMap.put("info_type", infoType);
         paramsMap.put("starting_party_only", startingPartyOnly);
-        // Signed with "2" and the private secret, like loadUserFavorite.
-        params = ApiConfig.signParams("api.open.user.manager_favorite_myfavorite",
-                paramsMap, "2", AppConfig.privateSecret);
-        doPost();
+        // true selects list parsing for the response to this call.
+        startFavoriteCall("api.open.user.manager_favorite_myfavorite", paramsMap, true, listener);
     }
 
     public void loadUserFavorite(String uid, String infoIdTypeList, CollectListener listener) {
-        if (listener != null) {
-            this.listener = listener;
-            // false makes the Callback report is_success instead of parsing a list.
-            setOnTransListener(new Callback(false));
-        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", uid);
         paramsMap.put("infoIdTypeList", infoIdTypeList);
         // Fixed action_type of "2" for every call of this method.
         paramsMap.put("action_type", "2");
-        params = ApiConfig.signParams("api.open.user.manager_user_favorite",
-                paramsMap, "2", AppConfig.privateSecret);
+        // false makes the Callback report is_success instead of parsing a list.
+        startFavoriteCall("api.open.user.manager_user_favorite", paramsMap, false, listener);
+    }
+
+    /**
+     * Ties the handling of the response to the call being started. The Callback gets the mode of
+     * this call together with its listener, or with the last one passed when this call brings none.
+     * If no call has passed a listener yet, no Callback is installed.
+     */
+    private void startFavoriteCall(String method, Map<String, String> paramsMap,
+                                   boolean isListMode, CollectListener callListener) {
+        if (callListener != null) {
+            listener = callListener;
+        }
+        if (listener != null) {
+            setOnTransListener(new Callback(isListMode, listener));
+        }
+        // Both kinds of call are signed with "2" and the private secret.
+        params = ApiConfig.signParams(method, paramsMap, "2", AppConfig.privateSecret);
         doPost();
     }
 
@@ -84,17 +91,24 @@
     }
 
     /**
+     * Parses a page and hands it to the last listener passed to a load method.
+     */
+    public void parseFavoriteList(BaseEntity result) throws JSONException {
+        deliverFavoriteList(result, listener);
+    }
+
+    /**
      * next_state, total_count and has_starting_party must be present, as getString throws when a
      * key is missing. info_list is read as text and decoded by fastjson into CollectNewEntity
      * objects.
      */
-    public void parseFavoriteList(BaseEntity result) throws JSONException {
+    private void deliverFavoriteList(BaseEntity result, CollectListener target) throws JSONException {
         JSONObject jsonObject = new JSONObject(result.result);
         String pageState = jsonObject.getString("next_state");
         jsonObject.getString("total_count");
         String has_starting_party = jsonObject.getString("has_starting_party");
         List<CollectNewEntity> collectEntities = JSON.parseArray(jsonObject.getString("info_list"), CollectNewEntity.class);
-        listener.onCollectsLoaded(collectEntities, pageState, has_starting_party);
+        target.onCollectsLoaded(collectEntities, pageState, has_starting_party);
     }
 
     private class Callback implements TransListeners.TransListener<String> {
@@ -104,42 +118,47 @@
          * the response arrives.
          */
         boolean isListMode;
+        /**
+         * The listener this Callback reports to, whatever later calls pass to the request.
+         */
+        private final CollectListener target;
 
-        public Callback(boolean isListMode) {
+        public Callback(boolean isListMode, CollectListener target) {
             this.isListMode = isListMode;
+            this.target = target;
         }
 
         @Override
         public void onBeginConnect() {
-            listener.onBeginConnect();
+            target.onBeginConnect();
         }
 
         @Override
         public void onComplete(BaseEntity result) {
             try {
                 if (isListMode) {
-                    parseFavoriteList(result);
+                    deliverFavoriteList(result, target);
                 } else {
                     JSONObject jsonObject = new JSONObject(result.result);
                     // optString returns an empty string when is_success is absent, so a missing
                     // flag reaches the listener as "" rather than as a JSON error.
                     String is_success = jsonObject.optString("is_success");
-                    listener.onCollectActionDone(is_success);
+                    target.onCollectActionDone(is_success);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onDataError(createJSONError(e));
+                target.onDataError(createJSONError(e));
             }
         }
 
         @Override
         public void onDataError(ResultErrorEntity resultError) {
-            listener.onDataError(resultError);
+            target.onDataError(resultError);
         }
 
         @Override
         public void onNetError(String msg) {
-            listener.onNetError(msg);
+            target.onNetError(msg);
         }
 
     }
